The application logger offers error, warn, debug and trace shortcuts but nothing at info level. Routine progress messages therefore go out at debug, where an INFO threshold hides them, or at warn, where they look like problems. Add an info-level shortcut, with and without an exception, that behaves like the existing ones. It should also notify the registered log listener.

Every logging method in this class follows the same shape. It looks up the LogListener through PoseidonRuntime and, if one is registered, passes it the message. If an exception is given, it writes the message with the stack trace to the log4j Logger for AppLog, and returns unless verbose is non-zero. Otherwise, or when verbose is set, it writes the plain message. The levels on offer are error, warn, debug and trace, and trace is written to log4j at debug. No method reaches log4j's info level. Callers that report ordinary progress, such as a file being handled for a given BTS name, have to pick logDebug. Under a typical INFO threshold those messages disappear.

The fix is a pair of logInfo methods that mirror the other four pairs exactly. The one-argument form delegates with a null exception, and the two-argument form is synchronized like its siblings. Where the others call debug, warn or error on the log4j Logger, these call info. I keep the verbose handling identical, including its early return. Callers already rely on that rule for every other level, and a different rule for one level would be surprising.

The listener is the only awkward part. The listener calls used in this class are error, warn, debug and trace, and I do not want to add a method to that interface. It probably has implementations elsewhere in the program that would then fail to compile. I therefore forward info messages to listener.debug. That is the closest level the listener is already given, so a listener that today receives a progress message through logDebug receives the same call through logInfo. The Javadoc of the new method says so, so nobody expects an info channel on the listener. I also extend the class comment to list the levels and mention this mapping.

Nothing existing changes. The old methods, the public verbose field that other code reads, and every current call keep their behaviour. For example, today a caller wanting an informational "done" message calls logDebug("done"). The listener gets debug("done") and log4j gets a DEBUG record, which is dropped at an INFO threshold. With the new method, logInfo("done") gives the listener the same debug("done"), and log4j gets an INFO record that survives that threshold. With an exception and verbose equal to 0, logInfo("failed", ex) writes one INFO record carrying the stack trace. With verbose equal to 1, it writes that record and then a second plain INFO "failed".

A test should register a recording listener and a log4j appender. It should then assert three things: logInfo("a") produces one INFO event "a" and one listener debug call; logInfo("a", ex) with verbose 0 produces exactly one INFO event with a throwable attached; and with verbose 1 it produces two events.

@@ -5,7 +5,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Synchronized shortcuts for logging levels.
+ * Synchronized shortcuts for logging levels: error, warn, info, debug
+ * and trace. Trace is written to log4j at debug level, and info messages
+ * are passed to the LogListener at debug level.
  *
  */
 
@@ -77,6 +79,38 @@
 	}
 	
 	/**
+	 * Log an info level message.
+	 * @param msg - message to log.
+	 */
+	public static synchronized void logInfo(String msg) {
+		logInfo(msg, null);
+	}
+	
+	/**
+	 * Log an info level message including an exception stack trace.
+	 * The LogListener has no info channel, so it receives the message
+	 * at debug level.
+	 * @param msg - message to log.
+	 * @param ex - exception to print.
+	 */
+	public static synchronized void logInfo(String msg, Exception ex) {
+		
+		final LogListener listener = (LogListener) PoseidonRuntime.getInstance().lookup(LogListener.class);
+		if (listener != null) {
+			listener.debug(msg);
+		}
+		
+		if (ex != null) {
+			Logger.getLogger(AppLog.class).info(msg, ex);
+			if (verbose==0) {
+				return;
+			}
+		}
+		
+		Logger.getLogger(AppLog.class).info(msg);
+	}
+	
+	/**
 	 * Log a warning level message.
 	 * @param msg - message to log.
 	 */
